When the user switches to a session with fewer rounds, the upper round spinner can end up exactly at the new session's last round without its value changing. It then stays highlighted as a narrowed range although the range is now complete. The tint should always match the chosen session.

The upper round spinner `bisRunde` gets its alert tint only inside its own change listener. That listener compares the value with the round count of the session chosen in `durchgangSpinner`. The session listener then adjusts both maxima. It moves `bisRunde` only when `bisWarMaximum` is true, meaning the upper bound sat at the old maximum. In every other case the value of `bisRunde` is left alone. A spinner probably fires no change event when only its maximum changes and the value stays, so the round listener never runs and the old tint remains.

Here is a concrete case. The panel shows session 1 with 6 rounds and `bisRunde` at 2, which is tinted because 2 != 6. The user then picks a session with 2 rounds. `bisWarMaximum` is false, both maxima become 2, and the value stays 2. Today the spinner stays highlighted, yet `isVollerDurchgang()` already returns true because 2 equals the new maximum. After the change, the session listener re-evaluates the tint against `maxRunden` and clears it. The outside listeners are still notified through `fireStateChanged()` as before.

I could instead force a value change to trigger the round listener, for example by setting the value twice. That would send extra events to the panel's own listeners, and callers react to those by reloading data. Restyling directly in the session listener costs one call and leaves the event flow exactly as it is. The opposite case, where a full range turns into a narrowed one through a session change alone, cannot happen. An upper bound at the old maximum is always moved to the new one.

When the new maximum is below the current value, the spinner probably clamps it and fires an event. The round listener then styles it already, and the extra restyle is harmless. The comment in the round listener claims that the tint follows the session, so it needs a note that the session listener covers the case without an event. A test should switch from a 6-round session with the bound at 2 to a 2-round session and check that the alert tint is gone.

@@ -90,7 +90,9 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				// Compares against the chosen session's round count, so the tint follows the
-				// session rather than the spinner's stored limit.
+				// session rather than the spinner's stored limit. A session change that leaves
+				// the value untouched does not reach this listener; the session listener restyles
+				// the spinner itself in that case.
 				int runden = gruppe.getDurchgang(durchgangSpinner.value()).getRundenzahl();
 				Styler.get().styleAlert(bisRunde, bisRunde.value() != runden);
 				fireStateChanged();
@@ -130,6 +132,10 @@
 					{
 						bisRunde.setValue(bisRunde.maximum());
 					}
+					// A smaller maximum can turn the current upper bound into the full range without
+					// changing its value, e.g. 2 of 6 becomes 2 of 2. No change event reaches the
+					// round listener then, so the tint is refreshed here.
+					Styler.get().styleAlert(bisRunde, bisRunde.value() != maxRunden);
 					fireStateChanged();
 				}
 			});
